The menu on the personal center is built from three groups (activity, member, settings), and each group repeats the same divider-line logic. That logic is a nested branch on the group size and the item position, and it appears three times. The copies have already started to drift in formatting, and any change to how separators look, or any new group, has to be made three times. The divider rule should be stated once and applied to every group, with exactly the same visual result as today for groups of any size.

Today `addMenu` runs three almost identical loops, one per menu group. Each loop inflates `personal_item_layout`, finds the icon, text, clickable area and the two separator views `topLine` and `bottomline`, then decides what to do with those separators. That decision is a three-way branch on `length` (1, 2, or anything else), and inside it a further branch on `i`. The branch is about thirty lines long, and it is copied verbatim into the activity loop, the member loop and the settings loop.

The cost is plain. Three copies of the same rule have to be kept in step by hand, and the member copy already differs from the others by a stray blank line. A future tweak to the separator style, or a fourth group, means touching every copy and hoping none is missed. It also makes the actual rule hard to see. Reading the nested branches, it is not obvious that they say something simple.

So I want to work out what the rule really is. There are three cases.

When `length == 1`, the single item gets zero margins on both the top line and the bottom line. When `length == 2`, item 0 gets a zero margin on its top line. Item 1 has its top line set to `GONE` and gets a zero margin on its bottom line. In the general branch, item 0 gets a zero top margin. The item at `length - 1` has its top line hidden and its bottom margin zeroed. Every item in between only has its top line hidden.

Put together, the three cases reduce to two independent facts. The first item keeps its top line, stretched to full width. Every other item hides its top line, because the previous item's bottom line already separates them. Separately, the last item's bottom line is stretched to full width. The size-specific branches are only special cases of "first" and "last". For length 1 the single item is both first and last, and for length 2 each item is exactly one of the two.

I will express that as one private method, `applyItemLines(viewTop, viewBottom, position, count)`, in the same class. It handles the top line with an if on `position == 0`: zero margins if so, `View.GONE` otherwise. It then runs a separate if on `position == (count - 1)` that zeros the bottom line's margins. Each of the three loops replaces its whole branch with a single call to this method, passing `i` and `length`.

Here is the rule checked against every case the old branches cover.

With length 1 and i = 0, both conditions hold. The top line gets zero margins, stays visible, and the bottom line gets zero margins, the same as the old first branch.

With length 2 and i = 0, only the first condition holds. The top margin is zeroed and the bottom is left alone, the same as before. With length 2 and i = 1, the top line goes `GONE` and the bottom margin is zeroed, again the same.

For the activity group, where `mActivityItem` has four entries, the old code takes the general branch. Item 0 gets a zero top margin. Items 1 and 2 only have their top lines hidden. Item 3 has its top line hidden and its bottom margin zeroed. Under the new method, position 0 gets a zero top margin and no bottom change, positions 1 and 2 get `GONE` on top and no bottom change, and position 3 gets `GONE` on top plus a zero bottom margin. That is identical.

The member and settings groups each have one entry today, so they go through the length-1 path both before and after.

One small ordering detail stays the same. For the last item the old code hides the top line first and then adjusts the bottom margins. The new code does the same two things in that order, so nothing changes even there. The two operations touch different views in any case, so their order could not matter.

I considered going further and folding each entire loop into a section builder taking the target layout and the two arrays. That would remove the inflate and findViewById duplication as well. But the loops differ in small ways I do not want to disturb. The activity loop sets the label text directly, while the other two prepend an empty string. And the views are added to `activityLayout`, `mMemberLayout` and `mSettingsLayout`, which other code looks up by tag. Keeping the loops and extracting only the separator rule gives most of the benefit with the least risk. The duplicated branch was the bulk of each loop, and it was the part most likely to drift.

Another option would be to keep the size-based structure inside the helper, with one `if (length == 1)`, `else if (length == 2)` and `else`, and just call it three times. That would preserve the odd shape of the rule instead of clarifying it. The first/last formulation is shorter and reads as what it is. It also handles any length without a dedicated branch per size.

As for edge cases, an empty group never enters the loop, so the helper is never called with a count of 0 and the `count - 1` comparison cannot misfire. The casts to `LinearLayout.LayoutParams` stay exactly as before. The separator views probably sit inside a LinearLayout in the item layout, which is why the existing code could already cast their params. The helper is given the same views and performs the same casts, so it carries no new assumption. The default margins on those lines probably come from the item layout and give the inset look for interior separators. The helper never touches margins it did not zero before, so those insets survive as they did.

Nothing outside `addMenu` changes. Tags, click listeners, texts, icons and the order in which views are added to each container all stay the same. So `onResume`'s lookups by tag ("活动", "设置") keep finding the same views. No field, signature or other method is touched.

For testing, the useful check is the separator state of each inflated item after `onCreate`. I would verify the top-line visibility, and the top and bottom margins, for groups of size 1, 2, and 4. Position 0 should have a visible top line with zero margins. Every later position should have its top line `GONE`. Only the last position should have zero bottom margins. A group of three or more would also pin down that middle items keep their original bottom margins.

@@ -260,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * 设置菜单项上下分隔线：首项顶线通栏，其余项隐藏顶线，末项底线通栏
+	 */
+	private void applyItemLines(View viewTop, View viewBottom, int position, int count) {
+		if (position == 0) {
+			LayoutParams params = (LayoutParams) viewTop.getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+		} else {
+			viewTop.setVisibility(View.GONE);
+		}
+		if (position == (count - 1)) {
+			LayoutParams params = (LayoutParams) viewBottom.getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+		}
+	}
+
 	private void addMenu() {
 		LinearLayout itemLayout, iconLayout;
 		ImageView itemIconView;
@@ -280,36 +296,7 @@
 			itemTextView.setText(mActivityItem[i]);
 			itemIconView.setImageResource(mActivityImageResource[i]);
 
-			if (length == 1) {
-				LayoutParams params = (LayoutParams) viewTop.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				params = (LayoutParams) viewBottom.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-			} else if (length == 2) {
-				if (i == 0) {
-					LayoutParams params = (LayoutParams) viewTop
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					viewTop.setVisibility(View.GONE);
-					LayoutParams params = (LayoutParams) viewBottom
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				}
-			} else {
-				if (i == 0) {
-					LayoutParams params = (LayoutParams) viewTop
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else if (i == (length - 1)) {
-					viewTop.setVisibility(View.GONE);
-					LayoutParams params = (LayoutParams) viewBottom
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					viewTop.setVisibility(View.GONE);
-				}
-			}
+			applyItemLines(viewTop, viewBottom, i, length);
 			activityLayout.addView(itemLayout);
 		}
 
@@ -329,37 +316,7 @@
 			itemTextView.setText("" + mMemberItem[i]);
 			itemIconView.setImageResource(mMemberImageResource[i]);
 
-			if (length == 1) {
-				LayoutParams params = (LayoutParams) viewTop.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				params = (LayoutParams) viewBottom.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-			} else if (length == 2) {
-				if (i == 0) {
-					LayoutParams params = (LayoutParams) viewTop
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					viewTop.setVisibility(View.GONE);
-					LayoutParams params = (LayoutParams) viewBottom
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				}
-			} else {
-				if (i == 0) {
-					LayoutParams params = (LayoutParams) viewTop
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else if (i == (length - 1)) {
-					viewTop.setVisibility(View.GONE);
-					LayoutParams params = (LayoutParams) viewBottom
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-
-				} else {
-					viewTop.setVisibility(View.GONE);
-				}
-			}
+			applyItemLines(viewTop, viewBottom, i, length);
 			mMemberLayout.addView(itemLayout);
 		}
 
@@ -379,36 +336,7 @@
 			itemTextView.setText("" + mSettingsItem[i]);
 			itemIconView.setImageResource(mSettingsImageResource[i]);
 
-			if (length == 1) {
-				LayoutParams params = (LayoutParams) viewTop.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				params = (LayoutParams) viewBottom.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-			} else if (length == 2) {
-				if (i == 0) {
-					LayoutParams params = (LayoutParams) viewTop
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					viewTop.setVisibility(View.GONE);
-					LayoutParams params = (LayoutParams) viewBottom
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				}
-			} else {
-				if (i == 0) {
-					LayoutParams params = (LayoutParams) viewTop
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else if (i == (length - 1)) {
-					viewTop.setVisibility(View.GONE);
-					LayoutParams params = (LayoutParams) viewBottom
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					viewTop.setVisibility(View.GONE);
-				}
-			}
+			applyItemLines(viewTop, viewBottom, i, length);
 			mSettingsLayout.addView(itemLayout);
 		}
 	}
